In DesktopPaths, the nav-state file, the secrets directory, the protected snapshots directory and the device key each spell out the same legacy migration. All four build the destination in the flavor's hidden directory, ask for pruning and pass two callbacks that do nothing. The repetition hides what really differs between them, and a future change to this rule could reach only some of them. State the rule once for these four locations. Nothing may change for callers: the same paths, the same order of steps, the same pruning and the same directory permissions.

Four members carry the same block. getNavStateFile, createSecretsDir, createProtectedSnapshotsDir and createDeviceKeyFile each resolve a name under ensureHiddenDir, then call migrateIfNeeded with that path as destination, pruneSourceParents = true, and empty lambdas for beforeMove and afterFailure. Only three values vary: the legacy source, the flavor id and the final name. Everything else is a fixed policy for state that moves into the hidden directory, and today that policy exists in four copies.

The cost is in reading and in later changes. Someone who compares createSecretsDir with createProtectedSnapshotsDir has to check five lines of arguments to learn that only the name is different. If the pruning rule for these locations ever changes, four calls have to change together, and a missed one would still compile. So I want one private function, migrateToHiddenDir, that takes the legacy path, the flavor id and the name, and holds the policy in one place.

The obvious alternative is to give the parameters of migrateIfNeeded default values. That would shorten the calls, but each one would still build its own destination through ensureHiddenDir, and the defaults would apply to every use of migrateIfNeeded. The parameters probably exist because the projects folder needs other values, and I prefer that such a call keeps stating its choices in full. A wrapper named after the hidden directory says what the four calls have in common and leaves the general function as it is.

The flavor id has to be a parameter. It would be tempting to let the new function read identity().flavorId itself, since three of the four members pass exactly that. getNavStateFile is different: it works with its own flavorId argument, and resolveFile in StorageFiles.kt passes a value called fileName there. If the function used the installed identity instead, that argument would stop deciding where the file lives, so every call hands the id over explicitly.

The order of steps also stays the same. At present each member builds the legacy path, then evaluates the id, then calls ensureHiddenDir, and then starts the migration. With migrateToHiddenDir the arguments are evaluated before the call, and the hidden directory is ensured while the arguments of migrateIfNeeded are built. A missing identity therefore still fails at identity(), before ensureHiddenDir is called.

Take getNavStateFile("beta") as an example. Under the present lines navFile is ~/.beta/nav-state.json, and migrateIfNeeded receives it with legacyFile as the source and pruning switched on. Under the new lines migrateToHiddenDir receives legacyFile, "beta" and "nav-state.json", resolves the same ~/.beta/nav-state.json, and passes the same five arguments on. For the secrets directory with an installed id of "beta", both forms use secrets under clientDirName as the source and ~/.beta/secrets as the destination.

What happens after the migration is not the same in all four members, so I leave it outside the shared function. createSecretsDir and createProtectedSnapshotsDir call ensurePrivateDir on whichever path comes back, while createDeviceKeyFile and getNavStateFile convert the result to a File and make no such call, because they deal with files. Pulling ensurePrivateDir in would run a directory operation on the device key path. The returned path also matters: it may be the legacy source when the move does not take place, so the two directory members must keep restricting the returned value and not the intended destination.

No signature that other code uses changes, so DeviceIdentity and StorageFiles need no attention. A test should pin down, for each of the four locations, that legacy content ends up under its own name in the hidden directory and that emptied legacy parents disappear. It should also ask getNavStateFile for an id other than the installed one and expect the path to follow the argument. Since these locations depend on the user's home and on an identity held by the object, such a test probably needs a temporary home and a fresh process.

@@ -177,14 +177,7 @@
         // Legacy ~/.sharpshooter/<flavorId>/nav-state.json moves to ~/.<flavorId>/nav-state.json,
         // and the emptied legacy folders are pruned.
         val legacyFile = Path.of(userHome, legacyDirName, flavorId, "nav-state.json")
-        val navFile = ensureHiddenDir(flavorId).resolve("nav-state.json")
-        val migrated = migrateIfNeeded(
-            source = legacyFile,
-            destination = navFile,
-            pruneSourceParents = true,
-            beforeMove = {},
-            afterFailure = {},
-        ).toFile()
+        val migrated = migrateToHiddenDir(legacyFile, flavorId, "nav-state.json").toFile()
 
         // putIfAbsent gives racing callers the same File; the losing result is discarded, though
         // its migration attempt has already run.
@@ -396,30 +389,29 @@
         return projects.toFile()
     }
 
-    private fun createSecretsDir(): Path {
-        val legacy = Path.of(userHome, clientDirName, "secrets")
-        val secrets = ensureHiddenDir(identity().flavorId).resolve("secrets")
-        val selected = migrateIfNeeded(
+    /**
+     * Moves [legacy] to [name] in the hidden directory of [flavorId] and prunes the legacy parents
+     * that this leaves empty. Returns the path that is in use afterwards.
+     */
+    private fun migrateToHiddenDir(legacy: Path, flavorId: String, name: String): Path =
+        migrateIfNeeded(
             source = legacy,
-            destination = secrets,
+            destination = ensureHiddenDir(flavorId).resolve(name),
             pruneSourceParents = true,
             beforeMove = {},
             afterFailure = {},
         )
+
+    private fun createSecretsDir(): Path {
+        val legacy = Path.of(userHome, clientDirName, "secrets")
+        val selected = migrateToHiddenDir(legacy, identity().flavorId, "secrets")
         ensurePrivateDir(selected)
         return selected
     }
 
     private fun createProtectedSnapshotsDir(): Path {
         val legacy = Path.of(userHome, clientDirName, "protected-snapshots")
-        val snapshots = ensureHiddenDir(identity().flavorId).resolve("protected-snapshots")
-        val dir = migrateIfNeeded(
-            source = legacy,
-            destination = snapshots,
-            pruneSourceParents = true,
-            beforeMove = {},
-            afterFailure = {},
-        )
+        val dir = migrateToHiddenDir(legacy, identity().flavorId, "protected-snapshots")
         ensurePrivateDir(dir)
         return dir
     }
@@ -429,14 +421,7 @@
      */
     private fun createDeviceKeyFile(): File {
         val legacy = Path.of(userHome, coderDirName, "device-key")
-        val deviceKey = ensureHiddenDir(identity().flavorId).resolve("device-key")
-        return migrateIfNeeded(
-            source = legacy,
-            destination = deviceKey,
-            pruneSourceParents = true,
-            beforeMove = {},
-            afterFailure = {},
-        ).toFile()
+        return migrateToHiddenDir(legacy, identity().flavorId, "device-key").toFile()
     }
 
     private fun createLogsDir(): Path {
